The MPU video test has checks that cannot fail for the reason they name. The first off-screen pause and on-screen resume checks only ask whether the script log contains the call at all. A pause or resume sent at any earlier point would satisfy them even if scrolling did nothing. After the reattach, only the pause direction is tested, so a view that never resumes would go unnoticed. The rewarded check would pass for a view that always reports rewarded. Each check should fail when the behaviour it describes is missing.

The test drives an MpuVideoView through three stages. First it starts the view and waits for playback. Then it scrolls the view off screen and back by calling onScrollChanged directly. Finally it removes and re-adds the view and fires the tree observer's dispatchOnScrollChanged by reflection. The reattach stage already counts pause scripts with Collections.frequency before and after, and requires exactly one more. The two direct-scroll checks before it use TestHost.scripts(...).contains(...) instead. The later counting suggests the scripts list is cumulative, probably every javascript call the web view has received since creation. If so, contains answers "was this ever sent", not "did this scroll send it".

That weakness is real for both calls. Startup and caching may already issue a pause or resume: a video that starts paused and is resumed once visible would do it. If they do, the first pause assertion and the resume assertion pass even when onScrollChanged ignores the translation entirely. The resume check is the weaker of the two. By the time it runs, the pause step may have emitted scripts, and nothing ties the resume to the move back to translation 0.

The fix is to give the first block the same before-and-after discipline the reattach block already uses. I read the pause count, move to -400, call onScrollChanged, and require the count to rise by exactly one. Then I do the same for resume after moving back to 0. I considered merely asserting that the list does not contain the call beforehand. That would wrongly fail if startup legitimately sends one, so counting is the right tool. Requiring exactly one rather than at least one also matches the existing reattach assertion. It catches a view that fires the script twice per scroll, for instance through a doubly registered listener.

With the script strings now repeated four times each, I move them into two private constants, PAUSE and RESUME. The values stay character for character as they are. I also add a small private count helper that wraps Collections.frequency over TestHost.scripts(view.getWebView()). The reattach block then switches to the helper with unchanged meaning: pauses + 1 is still the expected value.

The reattach stage has its own gap. It proves the observer dispatch still reaches the view for the pause, but not for the resume. A view that re-registers its listener but loses track of its visibility state could pause and then never resume. The user would see a frozen video. I extend the stage by recording the resume count, setting the translation back to 0, invoking the same dispatch Method on mpu.getViewTreeObserver(), and requiring one new resume. Reusing the already accessible dispatch keeps this to a few lines.

Take the first block as an example, and suppose startup logged one resume and no pause. Today, moving to -400 with a broken onScrollChanged leaves the list with one resume. The pause contains-check fails, which is fine. But with a view that sends the pause and never a resume, the resume contains-check still passes on the startup entry. With counting, resumesBefore is 1, the scroll back adds nothing, and assertEquals(2, 1) fails with "moving back on screen resumes". A correct view gives 1 before and 2 after, and it passes.

The rewarded check builds a view with R.attr.rewarded set to "true" and asserts getIsRewarded(). A getter that always returns true, or an attribute read that defaults to true, passes as well. I add a second view built from an empty Robolectric.buildAttributeSet().build() and assert getIsRewarded() is false. Only then does the first assertion show that the attribute is actually read. For the attribute-driven view the expected result stays true. For the plain one, false is expected.

Nothing outside this test depends on its internals. The new members are private, and the imports already cover Collections, assertEquals and assertFalse. The header comment still describes the scenario accurately. The existing reattach comment about counting pauses first stays true, because that line now calls the helper with the same result.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpuVideoTest {
 
+    private static final String PAUSE = "javascript:vpaidbridge.notifyVideoPause()";
+    private static final String RESUME = "javascript:vpaidbridge.notifyVideoResume()";
+
     @Test
     public void mpuVideoStartsWhenReadyAndPausesOffScreen() throws Exception {
         TestHost.startSdk();
@@ -47,28 +50,44 @@
 
         // With a height of 250, a translation of -400 puts the view between -400 and -150, wholly
         // above the top edge, so onScrollChanged sends a pause; back at 0 it sends a resume.
+        // The scripts list keeps every call so far, so a plain contains would also pass on a pause
+        // or resume sent before this point; counting before and after ties each one to its scroll.
+        int pausesBefore = count(mpu, PAUSE);
         mpu.setTranslationY(-400);
         mpu.onScrollChanged();
-        assertTrue(TestHost.scripts(mpu.getWebView()).contains("javascript:vpaidbridge.notifyVideoPause()"));
+        assertEquals("moving off screen pauses", pausesBefore + 1, count(mpu, PAUSE));
+        int resumesBefore = count(mpu, RESUME);
         mpu.setTranslationY(0);
         mpu.onScrollChanged();
-        assertTrue(TestHost.scripts(mpu.getWebView()).contains("javascript:vpaidbridge.notifyVideoResume()"));
+        assertEquals("moving back on screen resumes", resumesBefore + 1, count(mpu, RESUME));
 
         root.removeView(mpu);
         root.addView(mpu, new FrameLayout.LayoutParams(300, 250));
         // Counting pauses first lets the assert require exactly one new pause from the scroll
         // below.
-        int pauses = Collections.frequency(TestHost.scripts(mpu.getWebView()), "javascript:vpaidbridge.notifyVideoPause()");
+        int pauses = count(mpu, PAUSE);
         mpu.setTranslationY(-400);
         // What the window does when its content scrolls.
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(mpu.getViewTreeObserver());
-        assertEquals("scrolling still pauses after a reattach", pauses + 1,
-                Collections.frequency(TestHost.scripts(mpu.getWebView()), "javascript:vpaidbridge.notifyVideoPause()"));
+        assertEquals("scrolling still pauses after a reattach", pauses + 1, count(mpu, PAUSE));
+        // The way back must reach the view too, or the video would stay paused for good.
+        int resumes = count(mpu, RESUME);
+        mpu.setTranslationY(0);
+        dispatch.invoke(mpu.getViewTreeObserver());
+        assertEquals("scrolling back still resumes after a reattach", resumes + 1, count(mpu, RESUME));
 
         MpuVideoView rewarded = new MpuVideoView(TestHost.activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rewarded, "true").build());
         assertTrue("the rewarded XML attribute is read", rewarded.getIsRewarded());
+        // Without the attribute the view must not be rewarded, or the check above proves nothing.
+        MpuVideoView plain = new MpuVideoView(TestHost.activity,
+                Robolectric.buildAttributeSet().build());
+        assertFalse("rewarded is off when the XML leaves it out", plain.getIsRewarded());
+    }
+
+    private static int count(MpuVideoView view, String script) {
+        return Collections.frequency(TestHost.scripts(view.getWebView()), script);
     }
 }
